The Outlaw reload boost can get stuck on a player. Drawing a gun while the boost is active wipes the perk's tracking but leaves the +1.0 reload-speed bonus in place. Because a new boost is only granted while reload speed is below 2.0, that stuck bonus also blocks every later boost. Switching to a gun without the perk stops the expiry clock entirely. A lapsing pending boost can also cut short a boost that is already running.

The boost should always end on time, whatever the player is holding. Drawing any gun should end it cleanly.

Today the perk spreads its per-player state over five concurrent maps keyed by UUID: the headshot flag, the pending flag and its start tick, and the applied flag and its start tick. Each handler reads and clears a different subset of these maps. The clean-up paths do not agree on which subset to clear, and that is where the bugs are.

The most serious one is in onDrawGun. It clears the marker on the drawn outlaw gun and then calls onPlayerLogout. That removes isBoosted, canBoost, boostedTime and headshot, but it never calls AmmoHelper.removeAttribute.

Take a gun with an empty time of 3.0 and a boost spent at tick 2000. If the player draws another outlaw gun at tick 2010, isBoosted is gone, so no tick ever takes the bonus back. The reload-speed attribute stays at 2.0. From then on onGunReload sees baseValue at 2.0 and refuses every new boost, because it only applies while the value is below 2.0. One swap at the wrong moment turns the perk into a permanent flat bonus that cannot recur.

The second problem is that onPlayerTick returns at once unless the passed gun carries destiny:outlaw. It also needs the gun's index, because it reads the empty reload time of whatever is held to decide when the boost ends.

Suppose the player swaps to a plain gun mid-boost. onDrawGun returns early for that gun, and every tick returns early too, so the bonus stays for as long as the plain gun is out. When the player swaps back, onDrawGun runs on the outlaw gun and clears isBoosted without removing the attribute. That is the stuck case again. Even without the swap back, the duration depends on the gun held at expiry time rather than the gun the boost was spent on.

The third problem is smaller but real. When a pending boost lapses, onPlayerTick removes boostedTime rather than canBoostTime. Suppose a gun has an empty time of 15.0 and its boost starts at 2000, so it should run until more than 150 ticks have passed. A headshot kill at 2010 creates a pending boost, which reload cannot spend while the attribute is at 2.0. That pending boost lapses at 2131 and drops boostedTime. On the next tick _boostedTime falls back to 0, so the applied boost ends at 2132 instead of after 2150.

canBoostTime is also never removed anywhere, not even on logout. That is harmless only because canBoost gates every read of it.

Patching each map call would leave the same trap in place: five maps that every path has to keep in step. I would rather hold the whole state in one small record per player, a private OutlawState with the headshot flag, the pending flag and its start tick, the applied flag, and the tick at which the applied boost ends. The record is looked up once per handler and dropped as a unit. Logout becomes one removal, and a forgotten map can no longer outlive the rest.

The other key decision is to fix the boost's end tick when the boost is spent. onGunReload already has the gun in hand, so it can look up the gun index, read the empty time and store start plus the empty time times 10, cast to long.

The original test is currentTime minus start greater than emptyReloadTime times 10, and that difference is always a whole number. For a non-negative limit x, a whole-number difference is greater than x exactly when it is greater than floor(x). So truncating keeps the same expiry tick. With 3.0 the end is 2030 and the boost ends at 2031, as before. With 2.55 the end is start plus 25, and the boost ends when the difference reaches 26, as before.

With the end fixed up front, onPlayerTick no longer needs the held gun to expire anything. It can run both expiry checks before any attachment check.

The pending window keeps its 120-tick limit, now named in a constant, with the same strict comparison. A kill at 1000 can still be spent by a reload at 1120 and lapses at 1121. It too now lapses whatever is held, since the window is about time and not about the gun.

The marker on the gun's custom data still has to be cleared, and that only makes sense on an outlaw gun that has custom data. I move the read-copy-remove-set sequence into one helper that checks both conditions. The tick expiries, onPlayerTick's pending lapse and onDrawGun all use it.

Once nothing is pending, applied or flagged, the tick drops the player's record. The map then does not keep an entry for everyone who ever hit something.

onDrawGun changes in a way a caller would notice. Drawing any gun now ends the perk, not just drawing an outlaw gun. It removes the record, and if a boost was applied it then removes the reload-speed attribute. It then clears the marker on the drawn gun if that gun qualifies.

I prefer this to keeping the outlaw-only early return. With that return, a pending boost would survive a swap to a plain gun but could then only be spent by a reload on an outlaw gun. The applied case would also still depend on some later draw to clean up.

onPlayerLogout keeps its UUID-only signature, so existing callers still compile. It now removes the single record. It still cannot touch the attribute without a player. Whether the modifier added by AmmoHelper outlives the session has to be checked separately; it is probably transient, and logout behaves no worse than it does today.

The boost condition in onGunReload keeps its exact meaning: the boost applies only if a pending boost exists and baseValue is below 2.0. I write it as an early return on the negation, and the stacking comment stays true.

One deliberate change is that a gun without a resolvable index no longer takes the boost. Before, the attribute would be raised and then never expired, because the tick bailed out on that same missing index. Now the pending boost simply waits and lapses. onKill and onEntityHurtByGun keep their behaviour: the headshot flag is still overwritten on every outlaw hit and still consumed by a headshot kill.

A test should pin down several cases. An applied boost on a 3.0 gun is still active at 2030 and gone at 2031 even if a plain gun is held from 2010 onward. Drawing any gun mid-boost brings the attribute back to its base value and lets a later headshot kill boost again. A pending boost lapsing at 2131 leaves a 15.0 boost running until after 2150. Finally, whether onPlayerTick is invoked while the player holds no gun at all still has to be checked in the event handler, because the new expiry only runs when the tick reaches it.

@@ -2,9 +2,10 @@
  * Grants a reload-speed boost after a headshot kill with a gun carrying destiny:outlaw, with a
  * limited window to use it. The gun-hurt handler records whether the latest hit was a headshot.
  * onKill turns that into a pending boost stamped with its time and marks the gun's custom data,
- * and onGunReload spends the boost by adding to the reload-speed attribute. onPlayerTick expires
- * both an unused pending boost and an applied one. State is per player UUID in static concurrent
- * maps, and onDrawGun reuses the logout cleanup.
+ * and onGunReload spends the boost by adding to the reload-speed attribute and fixing when it
+ * ends. onPlayerTick expires both an unused pending boost and an applied one, whatever gun is
+ * held. State is one record per player UUID in a static concurrent map, and onDrawGun ends any
+ * applied boost before dropping that record.
  */
 package com.cydevik.dap.event.perks.normal;
 
@@ -30,24 +31,48 @@
 
 public class OutlawEvent {
     /**
-     * Holds the headshot flag of the player's most recent hit, overwritten on every hit.
+     * Per-player state of the perk, kept together so that every path clears all of it at once.
      */
-    private static final Map<UUID, Boolean> headshot = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> canBoost = new ConcurrentHashMap<>();
+    private static final class OutlawState {
+        /**
+         * Holds the headshot flag of the player's most recent hit, overwritten on every hit.
+         */
+        boolean headshot;
+        boolean canBoost;
+        /**
+         * Marks the start of the window in which a pending boost can still be used by reloading.
+         */
+        long canBoostTime;
+        boolean isBoosted;
+        /**
+         * Game time after which an applied boost ends, fixed when the boost is applied.
+         */
+        long boostEndTime;
+    }
 
-    private static final Map<UUID, Boolean> isBoosted = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> boostedTime = new ConcurrentHashMap<>();
-    /**
-     * Marks the start of the window in which a pending boost can still be used by reloading.
-     */
-    private static final Map<UUID, Long> canBoostTime = new ConcurrentHashMap<>();
+    private static final Map<UUID, OutlawState> states = new ConcurrentHashMap<>();
 
     private static final String RELOAD_SPEED = "ReloadSpeed";
+    private static final long PENDING_WINDOW = 120;
+
+    private static OutlawState state(UUID uuid) {
+        return states.computeIfAbsent(uuid, k -> new OutlawState());
+    }
+
+    private static void clearMarker(ItemStack gun) {
+        if (!TaCZHelper.hasAttachment(gun, "destiny:outlaw")) return;
+
+        CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+
+        tag.remove(RELOAD_SPEED);
+        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:outlaw")) return;
 
-        headshot.put(player.getUUID(), event.isHeadShot());
+        state(player.getUUID()).headshot = event.isHeadShot();
     }
 
     public static void onKill(Player player, ItemStack gun) {
@@ -60,10 +85,11 @@
         UUID uuid = player.getUUID();
 
         // The headshot flag is consumed on use, so one headshot kill grants one pending boost.
-        if (headshot.getOrDefault(uuid, false)) {
-            headshot.remove(uuid);
-            canBoost.put(uuid, true);
-            canBoostTime.put(uuid, player.level().getGameTime());
+        OutlawState state = states.get(uuid);
+        if (state != null && state.headshot) {
+            state.headshot = false;
+            state.canBoost = true;
+            state.canBoostTime = player.level().getGameTime();
 
             tag.putBoolean(RELOAD_SPEED, true);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -78,72 +104,65 @@
 
         // The boost is applied only while the attribute is below 2.0. From 1.0, the added 1.0
         // reaches 2.0, which blocks a second stack.
-        if (canBoost.getOrDefault(uuid, false) && baseValue < 2.0) {
-            canBoost.remove(uuid);
-            boostedTime.put(uuid, player.level().getGameTime());
-            isBoosted.put(uuid, true);
+        OutlawState state = states.get(uuid);
+        if (state == null || !state.canBoost || baseValue >= 2.0) return;
 
-            AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED, 1.0);
-        }
+        IGun iGun = IGun.getIGunOrNull(gun);
+        if (iGun == null) return;
+        Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
+        if (gunIndexOpt.isEmpty()) return;
+
+        // The boost lasts for more than the empty reload time times 10 ticks of the gun it is
+        // spent on; for example, an empty time of 3.0 ends it once more than 30 ticks have passed.
+        // The end is fixed here so that it does not depend on the gun held later.
+        float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
+        state.canBoost = false;
+        state.isBoosted = true;
+        state.boostEndTime = player.level().getGameTime() + (long) (emptyReloadTime * 10);
+
+        AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED, 1.0);
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, "destiny:outlaw")) return;
-        IGun iGun = IGun.getIGunOrNull(gun);
-        if (iGun == null) return;
+        UUID uuid = player.getUUID();
+        OutlawState state = states.get(uuid);
+        if (state == null) return;
 
-        CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-
-        Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
-        if (gunIndexOpt.isEmpty()) return;
-
-        UUID uuid = player.getUUID();
         long currentTime = player.level().getGameTime();
-        long _boostedTime = boostedTime.getOrDefault(uuid, 0L);
-        long _canBoostTime = canBoostTime.getOrDefault(uuid, 0L);
-        float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
 
         // An unused pending boost lapses after more than 120 ticks; for example, after a kill at
-        // tick 1000, a reload must start by tick 1120.
-        if (canBoost.getOrDefault(uuid, false) && (currentTime - _canBoostTime) > 120) {
-            canBoost.remove(uuid);
-            boostedTime.remove(uuid);
-
-            tag.remove(RELOAD_SPEED);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // tick 1000, a reload must start by tick 1120. It lapses whatever the player is holding.
+        if (state.canBoost && (currentTime - state.canBoostTime) > PENDING_WINDOW) {
+            state.canBoost = false;
+            clearMarker(gun);
         }
 
-        // An applied boost lasts for more than the gun's empty reload time times 10 ticks; for
-        // example, an empty time of 3.0 gives 30 ticks. After that, the attribute and the marker
-        // are removed.
-        if (isBoosted.getOrDefault(uuid, false) && (currentTime - _boostedTime) > emptyReloadTime * 10) {
+        // An applied boost ends once the game time passes the end fixed at reload, whatever the
+        // player is holding, so switching away from the gun cannot keep the attribute raised.
+        // After that, the attribute and the marker are removed.
+        if (state.isBoosted && currentTime > state.boostEndTime) {
             AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
+            state.isBoosted = false;
+            clearMarker(gun);
+        }
 
-            tag.remove(RELOAD_SPEED);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-            isBoosted.remove(uuid);
-            boostedTime.remove(uuid);
+        if (!state.headshot && !state.canBoost && !state.isBoosted) {
+            states.remove(uuid, state);
         }
     }
 
     public static void onDrawGun(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, "destiny:outlaw")) return;
+        // Drawing any gun ends the perk: an applied boost gives back its attribute before the
+        // player's state is dropped, and the marker is cleared from an outlaw gun being drawn.
+        OutlawState state = states.remove(player.getUUID());
+        if (state != null && state.isBoosted) {
+            AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
+        }
 
-        CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-
-        tag.remove(RELOAD_SPEED);
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-        onPlayerLogout(player.getUUID());
+        clearMarker(gun);
     }
 
     public static void onPlayerLogout(UUID uuid) {
-        isBoosted.remove(uuid);
-        canBoost.remove(uuid);
-        boostedTime.remove(uuid);
-        headshot.remove(uuid);
+        states.remove(uuid);
     }
 }
